When a lot's details fail partway through an update, the card can mix the new lot with the previous one. The old name, type tag, free-time and limit tags, or charging fees can stay on screen, and the navigation hint can appear without any distance line. After a failed update, the card should show nothing from the earlier lot and no hint without its distance.

setData does all of its work inside one try block, so a bad value ends the update at the point where it occurs. The reset at the top tries to make that safe: it hides the icons and the optional tags, then clears the price amount and unit, the counts, the phone and the distance line. Several views that hold one lot's data are missing from that reset. The name and the type tag are not cleared. The free-time and maximum-limit price tags are not hidden. The four charging fee amounts keep their text. The hint line is not cleared either. Whenever an exception stops the update before these views are written again, they keep whatever the previous lot put there.

Here is an example. Lot A is shown with a free-time tag. Lot B is then passed in with firstMinPrice held as a number. The String-default safeGet casts that value to String and throws, before the price-tag block runs. Today the card shows B's name and type next to A's free-time tag. With a fuller reset, that tag is hidden and only B's data, or nothing, appears. The charging case works the same way. The branch turns both fee rows visible before it casts the four fees, so a non-String fee currently exposes the previous lot's amounts. Clearing those four texts in the reset means the rows show empty amounts instead.

The hint has a second, related problem. The flag-true path writes naviTips to tvNaviTips before it parses the distance. setTips follows a different rule: it shows the hint only when the distance line already has text. If distance is missing, String.valueOf gives "null" and parseDouble throws. The hint is then visible with an empty distance line, which is exactly the state setTips avoids. I intend to clear tvNaviTips in the reset and write the hint only after the distance text has been set. With distance 450, the distance line reads "距您450m，预计2分钟到达" and the hint follows it, just as it does today. With distance missing, both lines stay empty. I clear only the view, not the naviTips field. A hint stored through setTips should still appear once a later flag-true call reaches the distance step, and the flag-false path already resets the field on purpose.

I am extending the reset rather than adding clears inside the catch. The existing comment already describes the reset as the guard against stale values, and a single reset point keeps the order of the later sections untouched. Hiding the two price tags early does no harm. The flag-false parking path hides them again, the flag-true parking path decides their visibility explicitly, and the charging paths keep the whole park-price section hidden. The type tag is always written again: if parkingLotType is missing, the else branch sets 其它.

A test should cover three cases. First, show a parking lot with tags and then one whose firstMinPrice is not a String, and check that the price tags end up hidden. Second, show a charging lot and then one whose fees are not Strings, and check that the amounts are empty. Third, make a flag-true call without distance after setTips, and check that the hint stays empty until a call with a valid distance arrives.

@@ -233,14 +233,25 @@
             ivServiceTip2.setVisibility(View.GONE);
             tvParkTag2.setVisibility(View.GONE);
             tvParkTag3.setVisibility(View.GONE);
-            // Clear the lot-specific texts too, so a failed update does not leave an earlier lot's values.
+            // Clear the lot-specific texts and tags too, so a failed update does not leave an
+            // earlier lot's name, type, price tags, charging fees or hint next to this lot's data.
+            tvParkName.setText("");
+            tvParkTag1.setText("");
+            tvPriceTag1.setVisibility(View.GONE);
+            tvPriceTag2.setVisibility(View.GONE);
             tvPriceAmount.setText("");
             tvPriceUnit.setText("");
+            tvPriceFastAmount1.setText("");
+            tvPriceSlowAmount1.setText("");
+            tvPriceFastAmount2.setText("");
+            tvPriceSlowAmount2.setText("");
             tvRemainShortpark.setText("");
             tvRemainLongrent.setText("");
             tvRemainCharge.setText("");
             tvRemainAppointment.setText("");
             tvTelephony.setText("");
+            // Only the shown hint is cleared; naviTips stays stored for the distance step below.
+            tvNaviTips.setText("");
             tvNaviWithTime.setText("");
 
             // The name must be a String or null; any other type throws ClassCastException at this
@@ -741,9 +752,8 @@
             }
 
             // Reached only when the flag is true. The phone falls back to the fixed default
-            // number, and the hint shows whatever setTips last stored.
+            // number; the hint waits until the distance line below has been written.
             tvTelephony.setText(safeGet(data, "serviceTel", "400-000-0000"));
-            tvNaviTips.setText(naviTips);
             //distance（单位: m）
             double distance = Double.parseDouble(String.valueOf(data.get("distance")));
             // From 1000 m upward, kilometres show with two decimals and minutes are km * 3 rounded
@@ -756,6 +766,9 @@
             } else {
                 tvNaviWithTime.setText("距您" + (int) distance + "m，预计" + (1 + (int) (distance / 1000 * 3)) + "分钟到达");
             }
+            // Shown only once the distance line exists, matching setTips, so a missing or
+            // unparseable distance leaves the hint empty as well.
+            tvNaviTips.setText(naviTips);
         } catch (Exception e) {
             e.printStackTrace();
         }
